Kimi Raikkonen and Michael Schumacher use the same red accent, but its value is written out separately for each, with only a remark on one entry linking them. State that red once, so that adjusting it cannot leave the two champions mismatched. Every accent color must stay as it is today.

KimiRaikkonen and MichaelSchumacher each pass Color(0xFFE60C00) as their accentColor. The only sign that the match is intended is the comment above MichaelSchumacher, which says its accent is the same as KimiRaikkonen's. Nothing enforces that, and nothing at KimiRaikkonen mentions it. Someone who tunes the red there, say to 0xFFE61400, gets two different reds and a comment that has quietly become false.

I want the value to live in one private constant that both entries pass to Color. The shorter route is for MichaelSchumacher to read KimiRaikkonen.accentColor, but that makes one enum entry depend on another being initialized first, so reordering the entries could break it. It also suggests that one driver owns the color. A top-level const val has no such ordering concern, because the compiler inlines it. I keep it as the raw ARGB number and not as a Color, so both entries still read Color(...) at the point of use. The literal is too large for an Int, so Kotlin infers Long, and the same Color overload is chosen as with the inline literal.

The warning that accentColor cannot identify an entry is still true and worth keeping, but it concerns both drivers equally. I move it to the constant's own comment, which names the two entries, and drop it from above MichaelSchumacher so the fact is not recorded twice. The constant is private, so nothing outside gains a new name to depend on.

Callers should notice nothing. KimiRaikkonen.accentColor is Color(0xFFE60C00) under the present lines and remains so, and MichaelSchumacher.accentColor gives the same value before and after. The driver ids, drawables and full names of both entries keep their values. A test worth having would assert that each of the two accents equals Color(0xFFE60C00); checking only that they equal each other would miss a mistyped constant.

@@ -8,6 +8,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.Color
 import club.qualavik.android.R
+
+/**
+ * Opaque ARGB red used as the accent of both KimiRaikkonen and MichaelSchumacher. Because the two
+ * entries share it, accentColor cannot identify an entry.
+ */
+private const val SHARED_RED_ACCENT = 0xFFE60C00
 
 enum class WidgetChampionMeta(
     val driverId: String,
@@ -47,7 +53,7 @@
         driverId = "kimi-raikkonen",
         signature = R.drawable.img_widget_champion_sign_kimi_raikkonen,
         image = R.drawable.img_widget_champion_kimi_raikkonen,
-        accentColor = Color(0xFFE60C00),
+        accentColor = Color(SHARED_RED_ACCENT),
         fullName = "Kimi Raikkonen",
     ),
 
@@ -67,14 +73,11 @@
         fullName = "Max Verstappen",
     ),
 
-    /**
-     * This accent color is the same as KimiRaikkonen's, so accentColor cannot identify an entry.
-     */
     MichaelSchumacher(
         driverId = "michael-schumacher",
         signature = R.drawable.img_widget_champion_sign_michael_schumacher,
         image = R.drawable.img_widget_champion_michael_schumacher,
-        accentColor = Color(0xFFE60C00),
+        accentColor = Color(SHARED_RED_ACCENT),
         fullName = "Michael Schumacher",
     ),
 
